An AdminMiscItemType built from a database record only fills in the columns the query selected. Every other field silently keeps its default: -1 for the ids and null for the name, description, store id and date. Callers then cannot tell "not loaded" apart from "genuinely empty". Code that edits a type and writes it back risks overwriting real data with those defaults.

Each item type should say which of its fields hold a known value, whether read from a selected column or assigned by a caller. It should also say whether it is complete enough to write back safely.

The record constructor walks the criteria's select columns in order and matches each one by its SQL expression against the BaseMiscItemTypePeer columns. For each match it copies the value into the corresponding field. A column that was not selected is never visited, so its field keeps the initializer value: -1 for kkMiscItemTypeId and languageId, and null for name, description, storeId and dateAdded. The comment in the first branch says exactly that. The basic constructor starts from the same defaults, and the setters overwrite fields one at a time.

The weakness is that nothing in the object records which of those values are real. A type loaded with a criteria that selected only the id and the name has a null description. A type whose description column holds SQL NULL also has a null description, so the two look the same. The same ambiguity hits dateAdded: the constructor deliberately leaves it null when the stored date is null, and it is also null when the column was never selected. For the int ids, -1 could be a default or a value a caller assigned on purpose.

This matters because these objects travel back into updates. The manager interface takes an array of AdminMiscItemType for updateMiscItemType. The data integrity manager builds types from records with a criteria and then changes their language id through a setter. Whatever persists such an object has no way to ask "was this field ever loaded or set?" before writing it. A partially selected type that is passed through an update would probably push defaults into columns it never read.

I want each field to carry a flag that becomes true when the field holds a known value, and false while it only holds its default. There are exactly two ways a value becomes known. Either the record constructor reads it from a selected column, or a caller assigns it through the public setter. So the flags are set in those two places and nowhere else.

I considered the obvious alternative the code suggests, which is better sentinels. Ints could become Integer so that null means "not loaded", or the string fields could get a special marker. That would change the getter return types that callers already compile against, such as getLanguageId used as a method reference returning int. It would also still not separate "selected but NULL" from "not selected" for the strings and the date. Separate boolean flags keep every existing getter, setter and default exactly as they are and add information on the side.

Another option is a single set of column names filled in the constructor. But the setters have no natural column name to hand, and a set of strings is easier to get wrong than six named booleans that sit next to the six fields they describe. The class already lists its fields one by one, in the same grouping, so I follow that layout.

In the record constructor, each branch that copies a value also marks its flag. For the date branch I mark dateAddedSet before the null check, because the column was selected. A stored NULL is then a known value, null, and not a missing one. I extend the comments in the first branch and the date branch to say that only selected columns are marked as set, and that a null date still counts as set. Columns whose SQL expression matches none of the branches mark nothing, just as they assign nothing today.

Each setter marks its flag after assigning. That includes setting a null name or a -1 id, because an explicit assignment is a deliberate value. setId delegates to setKkMiscItemTypeId, so it marks the id as set too, and I adjust its comment to say so. The basic constructor writes this.kkMiscItemTypeId = -1 directly to the field rather than through the setter, so it marks nothing. A freshly constructed type therefore reports every field as unset, and I note that in its comment.

For callers I expose one boolean query per field, next to that field's setter. I also add two summary queries. One answers whether every field is known, which is the check an update path wants before writing a whole row. The other returns the names of the fields that are still unset, for error messages. It uses the same labels that toString prints, such as KkMiscItemTypeId and LanguageId, in the same order, so a message lines up with the dump of the object. It returns an empty array when nothing is missing, never null. This needs ArrayList and List from java.util, so those imports go next to the existing Calendar, Date and GregorianCalendar imports.

Take a criteria that selects KK_MISC_ITEM_TYPE_ID and NAME, and a record holding 7 and "Gift". Today the result has kkMiscItemTypeId 7, languageId -1, name "Gift", description null, storeId null and dateAdded null. Nothing distinguishes the four untouched fields from real values. With the flags, the id and name report set. The summary reports LanguageId, Description, StoreId and DateAdded as unset, and the completeness check answers false. The field values themselves are identical to today.

Now take a criteria that selects all six columns, where the DATE_ADDED value is NULL. Today dateAdded stays null, exactly as if the column had been skipped. With the flags, dateAdded is still null, but it is reported as set and the completeness check answers true. A writer can then keep the NULL without suspecting it was never read.

Nothing a caller does today changes. The constructors, getters and setters keep their signatures, and the values they produce stay the same. toString and toStringBrief are untouched. The lambda that assigns a language id through the setter still works; it now also marks languageId as set, which is the truth. No stored format or column mapping is touched, because the flags live only in memory.

A test should pin down several things. A basic-constructed object reports every field unset, with all six names listed in toString order. A record constructor with a subset of columns marks exactly those columns. A selected NULL date is set but null. Each setter, including setId, flips only its own flag, even when given null or -1. The completeness check is true only once all six flags are set.

One edge I leave alone is a column that appears twice in the select list. Both reads assign the same value and set the same flag, so the outcome does not depend on that. I also deliberately add no way to clear the flags. Nothing in the class needs one yet, and an update path that wants a fresh object can simply build one.

@@ -6,9 +6,11 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.torque.util.UniqueColumnList;
 
@@ -28,12 +30,28 @@
     
     private Calendar dateAdded = null;
     
+    /*
+     * Flags recording which fields hold a known value, either read from a selected column or
+     * assigned through a setter. A field whose flag is false only holds its default.
+     */
+    private boolean kkMiscItemTypeIdSet = false;
+    
+    private boolean languageIdSet = false;
+    
+    private boolean nameSet = false;
+    private boolean descriptionSet = false;
+    
+    private boolean storeIdSet = false;
+    
+    private boolean dateAddedSet = false;
+    
     /**
      * Basic constructor
      */
     public AdminMiscItemType() 
     {
-        // Reapplies the -1 default that the field initializer already set.
+        // Reapplies the -1 default that the field initializer already set. The field is written
+        // directly, so no field is marked as set.
         this.kkMiscItemTypeId = -1;
     }
     
@@ -60,22 +78,29 @@
             if (columnName.equals(BaseMiscItemTypePeer.KK_MISC_ITEM_TYPE_ID.getSqlExpression()))
             {
                 // Columns that were not selected keep their defaults: -1 for the ids, null for the
-                // strings and the date.
+                // strings and the date. Only the columns that were selected are marked as set.
                 this.kkMiscItemTypeId = r.getValue(index).asInt();
+                this.kkMiscItemTypeIdSet = true;
             } else if (columnName.equals(BaseMiscItemTypePeer.LANGUAGE_ID.getSqlExpression()))
             {
                 this.languageId = r.getValue(index).asInt();
+                this.languageIdSet = true;
             } else if (columnName.equals(BaseMiscItemTypePeer.NAME.getSqlExpression()))
             {
                 this.name = r.getValue(index).asString();
+                this.nameSet = true;
             } else if (columnName.equals(BaseMiscItemTypePeer.DESCRIPTION.getSqlExpression()))
             {
                 this.description = r.getValue(index).asString();
+                this.descriptionSet = true;
             } else if (columnName.equals(BaseMiscItemTypePeer.STORE_ID.getSqlExpression()))
             {
                 this.storeId = r.getValue(index).asString();
+                this.storeIdSet = true;
             } else if (columnName.equals(BaseMiscItemTypePeer.DATE_ADDED.getSqlExpression()))
             {
+                // The column was selected, so the date counts as set even when it is null.
+                this.dateAddedSet = true;
                 // A null date leaves dateAdded null rather than creating an empty calendar.
                 Date d = r.getValue(index).asUtilDate();
                 if (d != null)
@@ -135,6 +160,16 @@
     public void setKkMiscItemTypeId(int kkMiscItemTypeId)
     {
         this.kkMiscItemTypeId = kkMiscItemTypeId;
+        this.kkMiscItemTypeIdSet = true;
+    }
+
+    /**
+     * @return true if kkMiscItemTypeId was read from a selected column or assigned through a
+     *         setter, false if it still holds the -1 default
+     */
+    public boolean isKkMiscItemTypeIdSet()
+    {
+        return kkMiscItemTypeIdSet;
     }
 
     /**
@@ -151,6 +186,16 @@
     public void setLanguageId(int languageId)
     {
         this.languageId = languageId;
+        this.languageIdSet = true;
+    }
+
+    /**
+     * @return true if languageId was read from a selected column or assigned through a setter,
+     *         false if it still holds the -1 default
+     */
+    public boolean isLanguageIdSet()
+    {
+        return languageIdSet;
     }
 
     /**
@@ -167,6 +212,16 @@
     public void setName(String name)
     {
         this.name = name;
+        this.nameSet = true;
+    }
+
+    /**
+     * @return true if name was read from a selected column or assigned through a setter, false
+     *         if it still holds the null default
+     */
+    public boolean isNameSet()
+    {
+        return nameSet;
     }
 
     /**
@@ -183,6 +238,16 @@
     public void setDescription(String description)
     {
         this.description = description;
+        this.descriptionSet = true;
+    }
+
+    /**
+     * @return true if description was read from a selected column or assigned through a setter,
+     *         false if it still holds the null default
+     */
+    public boolean isDescriptionSet()
+    {
+        return descriptionSet;
     }
 
     /**
@@ -199,6 +264,16 @@
     public void setStoreId(String storeId)
     {
         this.storeId = storeId;
+        this.storeIdSet = true;
+    }
+
+    /**
+     * @return true if storeId was read from a selected column or assigned through a setter,
+     *         false if it still holds the null default
+     */
+    public boolean isStoreIdSet()
+    {
+        return storeIdSet;
     }
     
     
@@ -216,6 +291,16 @@
     public void setDateAdded(Calendar dateAdded)
     {
         this.dateAdded = dateAdded;
+        this.dateAddedSet = true;
+    }
+
+    /**
+     * @return true if dateAdded was read from a selected column (even a null one) or assigned
+     *         through a setter, false if it still holds the null default
+     */
+    public boolean isDateAddedSet()
+    {
+        return dateAddedSet;
     }
 
     /* (non-Javadoc)
@@ -232,8 +317,52 @@
      */
     public void setId(int id)
     {
-        // Setting the generic id changes kkMiscItemTypeId.
+        // Setting the generic id changes kkMiscItemTypeId and marks it as set.
         this.setKkMiscItemTypeId(id);
     }
 
+    /**
+     * @return true if every field holds a known value, so that the object can be written back
+     *         without overwriting any column with a default
+     */
+    public boolean isFullyPopulated()
+    {
+        return this.kkMiscItemTypeIdSet && this.languageIdSet && this.nameSet
+                && this.descriptionSet && this.storeIdSet && this.dateAddedSet;
+    }
+
+    /**
+     * @return the names of the fields that still hold only their defaults, in the order used by
+     *         toString; an empty array if the object is fully populated
+     */
+    public String[] getUnsetFields()
+    {
+        List<String> unset = new ArrayList<String>();
+        if (!this.kkMiscItemTypeIdSet)
+        {
+            unset.add("KkMiscItemTypeId");
+        }
+        if (!this.languageIdSet)
+        {
+            unset.add("LanguageId");
+        }
+        if (!this.nameSet)
+        {
+            unset.add("Name");
+        }
+        if (!this.descriptionSet)
+        {
+            unset.add("Description");
+        }
+        if (!this.storeIdSet)
+        {
+            unset.add("StoreId");
+        }
+        if (!this.dateAddedSet)
+        {
+            unset.add("DateAdded");
+        }
+        return unset.toArray(new String[unset.size()]);
+    }
+
 }
